The QR code scan option only makes sense for string wizard fields. Today a field whose type is, or is changed to, something other than string keeps the option switched on, and only its "process after scan" flag is cleared. Non-string fields should have the QR code scan option turned off when saved.

In onBeforeSave the base checks run first. After that, the service only clears processAfterScan when the type is not CustomFieldType.STRING or when getShowQrCodeScan is not TRUE. The showQrCodeScan value itself is never touched. So an INTEGER field saved with showQrCodeScan = TRUE and processAfterScan = TRUE ends up with showQrCodeScan = TRUE and processAfterScan = null. That is a half-cleaned state: the scan option is still stored for a type that cannot use it. The same thing happens when an existing string field with scanning enabled is switched to another type. Anything reading the flag later would wrongly treat the field as scannable.

I want the rule "QR scanning is a string-only option" stated once and applied to both flags. I put it in a small private helper that takes the type. onBeforeSave first resets showQrCodeScan to Boolean.FALSE for unsupported types. After that, processAfterScan only needs to depend on whether scanning is still enabled, because a non-string type can no longer have it enabled. I use Boolean.FALSE rather than null for the scan option. The getter is compared with Boolean.TRUE.equals, so FALSE reads the same as "off", and FALSE stays safe even if the column or setter does not accept null. processAfterScan keeps being set to null, exactly as before.

For a STRING field with showQrCodeScan = TRUE and processAfterScan = TRUE, nothing changes: both stay TRUE. For a STRING field with scanning off, processAfterScan is still cleared as today. For the INTEGER example, the new result is showQrCodeScan = FALSE and processAfterScan = null. The hook still returns null, so onAfterSave behaves as before.

The class header comment describes the save hooks as clearing only the scan-processing flag, so it needs to mention the QR code scan option too. A test should save a non-string field with both flags set and expect both to be cleared. It should also save a string field with both set and expect both to be kept.

@@ -3,7 +3,7 @@
  * to wizard-specific entity, DTO and data types. Fields are listed and numbered per wizard. New
  * entities are created already attached to their wizard. Possible values and categories are
  * delegated to the two injected services. The save hooks adjust a new field's wizard collection
- * and clear the scan-processing flag where it does not apply.
+ * and switch off the QR code scan option and the scan-processing flag where they do not apply.
  */
 package org.alnovel.impl.system;
 
@@ -97,12 +97,25 @@
         // The base checks run first, and the flag cleanup below then applies to the entity as the
         // base left it.
         super.onBeforeSave(entity, originalClone);
-        // The "process after scan" flag is only kept for string fields with QR code scanning enabled
-        if (entity.getType() != CustomFieldType.STRING || !Boolean.TRUE.equals(entity.getShowQrCodeScan())) {
+        // QR code scanning is only offered for string fields, so the option is switched off for
+        // any other type, including a field whose type was changed away from string
+        if (!isQrCodeScanSupported(entity.getType())) {
+            entity.setShowQrCodeScan(Boolean.FALSE);
+        }
+        // The "process after scan" flag is only kept for fields that still have QR code scanning
+        // enabled, which after the check above means string fields only
+        if (!Boolean.TRUE.equals(entity.getShowQrCodeScan())) {
             entity.setProcessAfterScan(null);
         }
         // No context object is produced for onAfterSave.
         return null;
+    }
+
+    /**
+     * Returns whether the QR code scan option applies to fields of the given type.
+     */
+    private boolean isQrCodeScanSupported(final CustomFieldType type) {
+        return type == CustomFieldType.STRING;
     }
 
     @Override
